The filter sheet has a diving tab and a sports tab, but neither tells the user whether its page has any filters set. The reset label turns blue when either page differs from the defaults, while pressing it resets only the page being shown, so the user has to open both tabs to find what is narrowing the list.

Each tab title should show in brackets how many filters are set on its page, and stay plain when there are none. A minimum and maximum count together as one filter. Filters already set when the sheet opens must count too. When the reset label is enabled should not change.

Today the tab titles are fixed text. The mediator callback sets `tab.text` to the title the adapter holds for that position, and `updateResetButton` touches only `resetText`. The sheet therefore knows that something differs from the defaults, but it reduces that knowledge to one yes or no for both pages together.

That single answer is awkward because of how reset works. `switchResetButton` looks at the active index and rebinds only that page with a fresh `FiltersData`. If the user is on the sports page and only a depth limit is set, the label is blue, yet pressing it rebinds the sports page and leaves the depth limit alone. Nothing on screen points to the other tab.

The information needed is already in the condition inside `updateResetButton`. Its fields split cleanly in two: `diveTypes`, the dive time bounds, the depth bounds and `pelsaLinIds` belong to diving, while `sportTypes`, the sport time bounds and the distance bounds belong to sports. I can turn that one long condition into a count for each page and enable the label when the sum is above zero. Both uses then rest on the same comparisons, and a filter added later cannot be counted in one place and forgotten in the other.

I count choices as a user sees them, not raw fields. A depth range from 10 to 30 fills `depthMin` and `depthMax`, but it is one filter, so a range counts once whether one end or both are set. That gives at most four for diving and three for sports. The type strings are still compared exactly as they are now, so the same selection in another order still counts as different, just as it already enables the label.

Take default data with `depthMax` set to 30. Under the present lines the label is enabled in blue and both titles stay bare. Under the new ones the diving count is 1 and the sports count is 0, so the sum enables the label in the same blue, the diving title gains " (1)" and the sports title stays plain. With all defaults both counts are 0, the label goes to gray60 as before, and neither title has a suffix.

A fuller case is `diveTypes` "free", `depthMin` 10, `depthMax` 30 and `sportTypes` "run". The present condition is satisfied by its very first comparison and says no more than that. The new counts are 2 for diving, from the types and the depth range, and 1 for sports, so the user sees at once that both pages hold something to reset.

For display I considered the badge that Material tabs can carry. It would work without changing the text, but badges have their own theme requirements and take colours and placement from styles I would have to check against this dialog. Appending the number to the title uses the same `tab.text` property the mediator callback already sets, needs no new resource, and should be read out with the title by a screen reader. The cost is a slightly wider tab, which is acceptable for a single digit.

The mediator needs care. Its callback can run again if the adapter announces a change, and if it went on setting the bare title it would wipe the counts. So the callback and `updateResetButton` both have to build the title through the same function. That function needs to know the data last counted, so I keep it in a private property, `countedFilters`, which `updateResetButton` replaces each time it is called.

That property starts as the constructor's `filtersData`, because the sheet can open with filters already chosen and the titles should be right from the first frame. It has to be declared above the init block, since `attach()` fills the tabs, and so calls the callback, while the object is still being constructed. I do not call `updateResetButton` at that point, because that would also alter the label's state on opening, which nobody asked for.

After opening, `updateResetButton` is the right place to refresh. Both binders call it with the sheet's `filters`, so a changed filter reaches the titles without any work in the binders, and its public signature stays as it is. A tab change goes through the same check. The counts are therefore as fresh as the reset label itself; this relies on the binders reporting what the pages were opened with, which they probably do when a page is bound, and that is worth confirming on a sheet opened with filters set. If a call ever arrives before the tabs exist, `getTabAt` gives null, the text is skipped, and the stored data is used once the callback runs.

The page positions now matter in more than one place: choosing the count, walking the tabs, and choosing which page to reset. I give 0 and 1 names in the companion object and use them in `switchResetButton` too, so the title and the reset cannot drift apart. Both names are private, and `DEFAULT_TAB` stays as it is for anyone who uses it. Any other position gets a count of zero and so keeps its plain title.

A test should pin down a few things. Opening with a depth limit shows a suffix on the diving title only, and opening with defaults shows none. Setting both ends of a range gives the same number as setting one. Calling `updateResetButton` with default data afterwards restores the bare titles and disables the label, and each field on its own still enables the label. It is also worth having the adapter announce a change while a filter is set, to check that the suffix survives.

@@ -5,6 +5,7 @@
  * data checked differs from the default selection, and it is checked again on each tab change.
  * Cancel dismisses without reporting, while Done reports `filters` to filtersListener and then
  * dismisses. The views are found in init, and their click listeners are attached in onStart.
+ * Each tab title carries the number of filters set on its page, or nothing extra if there are none.
  */
 package app.ui.listeners2
 
@@ -48,6 +49,12 @@
     private var doneButton: AtmosButton? = null
 
     /**
+     * The data the tab titles count. It starts as the constructor's filtersData, so filters set
+     * before the sheet opens are counted, and updateResetButton replaces it on every call.
+     */
+    private var countedFilters: FiltersData = filtersData
+
+    /**
      * Receives `filters` when Done is pressed; if it is null, Done only closes the sheet.
      */
     var filtersListener: ((FiltersData) -> Unit)? = null
@@ -59,6 +66,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Page positions, in the order init adds the pages to the adapter.
+        private const val DIVING_TAB = 0
+        private const val SPORTS_TAB = 1
     }
 
     init {
@@ -106,10 +117,10 @@
             offscreenPageLimit = 2
         }
 
-        // The `!!` throws if the layout lacks either view. Tab titles are read from the adapter by
-        // position, in the order the pages were added.
+        // The `!!` throws if the layout lacks either view. The mediator may fill the tabs again
+        // when the adapter changes, so the titles must come with their filter counts here too.
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
-            tab.text = pagerAdapter?.titles?.get(position)
+            tab.text = tabTitle(position)
         }.attach()
 
         // A tab change shows whether the filters can be reset.
@@ -124,22 +135,16 @@
     /**
      * Enabled if any field differs from the default: diveTypes "scuba,free", sportTypes
      * "run,bike,swim,ski", and every range bound and pelsaLinIds null. Example: default types with
-     * depthMax = 30 enable it in blue; all defaults disable it in gray60.
+     * depthMax = 30 enable it in blue; all defaults disable it in gray60. The filter counts in the
+     * tab titles are refreshed from the same data.
      */
     fun updateResetButton(data: FiltersData) {
-        if (
-            data.diveTypes != "scuba,free"
-            || data.diveTimeMin != null
-            || data.diveTimeMax != null
-            || data.depthMin != null
-            || data.depthMax != null
-            || data.pelsaLinIds != null
-            || data.sportTypes != "run,bike,swim,ski"
-            || data.sportTimeMin != null
-            || data.sportTimeMax != null
-            || data.distanceMin != null
-            || data.distanceMax != null
-        ) {
+        countedFilters = data
+        for (index in DIVING_TAB..SPORTS_TAB) {
+            tabLayout?.getTabAt(index)?.text = tabTitle(index)
+        }
+
+        if (countDivingFilters(data) + countSportsFilters(data) > 0) {
             resetText?.isEnabled = true
             resetText?.setTextColor(context.getColor(R.color.blue))
         } else {
@@ -148,6 +153,44 @@
         }
     }
 
+    /**
+     * The page's title from the adapter, followed in brackets by the number of filters set on that
+     * page, as in "Title (2)". With no filters set it is the bare title.
+     */
+    private fun tabTitle(index: Int): CharSequence? {
+        val title = pagerAdapter?.titles?.get(index)
+        val count = when (index) {
+            DIVING_TAB -> countDivingFilters(countedFilters)
+            SPORTS_TAB -> countSportsFilters(countedFilters)
+            else -> 0
+        }
+        return if (title == null || count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Number of diving filters that differ from the default, from 0 to 4.
+     */
+    private fun countDivingFilters(data: FiltersData): Int = listOf(
+        data.diveTypes != "scuba,free",
+        isRangeSet(data.diveTimeMin, data.diveTimeMax),
+        isRangeSet(data.depthMin, data.depthMax),
+        data.pelsaLinIds != null
+    ).count { it }
+
+    /**
+     * Number of sports filters that differ from the default, from 0 to 3.
+     */
+    private fun countSportsFilters(data: FiltersData): Int = listOf(
+        data.sportTypes != "run,bike,swim,ski",
+        isRangeSet(data.sportTimeMin, data.sportTimeMax),
+        isRangeSet(data.distanceMin, data.distanceMax)
+    ).count { it }
+
+    /**
+     * A range is one filter, whether one of its bounds is set or both.
+     */
+    private fun isRangeSet(min: Any?, max: Any?): Boolean = min != null || max != null
+
     override fun onStart() {
         super.onStart()
 
@@ -172,8 +215,8 @@
     private fun switchResetButton() {
         // A null adapter or any index other than 0 or 1 leaves both pages unchanged.
         when (pagerAdapter?.let { it.getActiveIndex(viewPager) }) {
-            0 -> divingFilters?.bindData(FiltersData(), types)
-            1 -> sportsFilters?.bindData(FiltersData(), types)
+            DIVING_TAB -> divingFilters?.bindData(FiltersData(), types)
+            SPORTS_TAB -> sportsFilters?.bindData(FiltersData(), types)
         }
     }
 
